When the phone number layout doesn't match what its binding expects, the only feedback is the first failure. A missing view gives a NullPointerException naming one id. A view of the wrong class, or a root that isn't a ConstraintLayout, gives a bare ClassCastException. Fixing a layout therefore takes one run per problem. We want a way to check a view tree against the binding's requirements without throwing. It should report every missing view and every view of the wrong class at once, and return nothing when binding would succeed.

The binding's bind method works through the required children inside a labelled block. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Failures stop there, so a second missing view is never noticed until the first is fixed.

Type mismatches are worse. Each lookup result goes straight into a typed local such as Button changeButton or MaterialToolbar phoneNumberToolbar. If the view with that id has another class, the implicit cast on assignment throws ClassCastException. That exception names the classes involved but not the id. The comment on phoneNumberToolbar even warns that a plain toolbar under that id makes bind throw. The root cast to ConstraintLayout sits after the fifth lookup and fails the same way.

So I want a second entry point that answers "what is wrong with this tree?" as a whole. It should return a list of readable problems, empty exactly when bind would succeed. This is this binding's own job: it states which ids must exist and what class each must have, and nothing else in the program knows that. The fragment builds its binding through createViewBindingDelegate with PhoneNumberBinding::bind, so bind must keep its signature, its order, its exception types and its message text. I leave bind's body untouched.

I considered making bind itself collect every failure and throw once with a combined message. That would change the NullPointerException text and turn the ClassCastException cases into a different exception type. That is observable behaviour the task does not ask to change. A separate static method that never throws for layout problems keeps bind exactly as it is and gives tooling or a debug screen something to call.

To walk the requirements generically I need them as data. I add two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES. They list the seven child ids in bind's lookup order (changeButton, phoneCountryFlagImageView, phoneInputLayout, phoneNumberToolbar, phoneTextView, statusTextView, textView3), each paired with its class: Button, ImageView, LinearLayout, MaterialToolbar, and TextView for the last three. I could have driven bind from the same table, but bind's typed locals would then need explicit casts. That rewrites the method I want to keep stable. Duplicating the list is the smaller risk, and comments flag it.

The new method, findLayoutProblems, first checks whether rootView is a ConstraintLayout. If not, it records the root's actual class name and the expected one. Then it loops over the table. It calls findChildViewById with a View target, which is the same generic call bind makes, just inferred as View, so no cast can fail. A found view that is an instance of the required class counts as fine. Only when something is wrong do I call getResources().getResourceName(id). A missing view produces the exact string bind would throw, built with the same concat. A mistyped view produces "View with ID " plus the resource name, the actual class name and the expected class name.

The order of the list differs slightly from bind. The root problem comes first, while bind would reach the root cast only after five successful lookups. Because the method reports everything, order only matters for readability, and the root is the most fundamental problem. I state this in the Javadoc so nobody assumes it mirrors bind step for step.

Take a tree where phoneNumberToolbar is a plain androidx Toolbar and textView3 is absent, with everything else correct. Today bind finds the first three views. It then throws ClassCastException when assigning the toolbar to the MaterialToolbar local, and the missing textView3 goes unmentioned. With the new method, the list holds two entries. The first says the view with the toolbar's resource name is the androidx Toolbar class, expected the MaterialToolbar class. The second reads "Missing required view with ID: " followed by textView3's resource name. A second example: a correct tree. bind returns a binding as before, and findLayoutProblems returns an empty list.

Some edge cases. A subclass of the required type is accepted, because isInstance matches subclasses and the assignment in bind accepts them too. An EditText under statusTextView is therefore fine in both paths. A root that is not a ConstraintLayout is still searched for children, since findChildViewById works on any ViewGroup. If the root is not a ViewGroup at all, every child comes back missing, which is accurate. I avoid resolving resource names for views that are fine, so a healthy tree never touches the Resources lookup.

Other places need updates so the file stays truthful. The class header comment describes only bind's behaviour, so it gains a sentence about the new check. bind's Javadoc points readers to the new method. The comment about extraTextView being bound to R.id.textView3 says renaming either side breaks the lookup. It now also notes that REQUIRED_IDS repeats that id and must change with it. The method needs java.util.ArrayList and java.util.List imported, in their own group after the existing com imports.

Nothing a current caller sees changes. bind and both inflate overloads keep their code, and the constructor and fields are untouched. The only public addition is the new static method, and the arrays are private.

A test should check three things. A complete inflated layout yields an empty list. A tree missing two children yields both missing-view messages, in table order, matching bind's message text for the first one. A tree with a wrong-class view under a required id yields the mismatch entry while bind on the same tree throws ClassCastException. One more case should cover a root that is a different ViewGroup: it should be reported first, with its children still checked.

@@ -4,6 +4,8 @@
  * and hands the root to bind. bind looks up each required child in turn, casts the root for
  * phoneNumberRoot, and throws NullPointerException naming the first id it cannot find. Only a full
  * set of views reaches the private constructor, so every field of a returned binding is non-null.
+ * findLayoutProblems checks a view tree against the same requirements and lists every failure
+ * instead of throwing at the first.
  */
 package app.ui.binding2;
 
@@ -24,7 +26,34 @@
 import com.solbenex.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneNumberBinding implements ViewBinding {
+    /**
+     * Child ids that bind looks up, in the same order, paired by index with the class each view
+     * must be an instance of. findLayoutProblems walks these; keep them in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.changeButton,
+            R.id.phoneCountryFlagImageView,
+            R.id.phoneInputLayout,
+            R.id.phoneNumberToolbar,
+            R.id.phoneTextView,
+            R.id.statusTextView,
+            R.id.textView3,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            ImageView.class,
+            LinearLayout.class,
+            MaterialToolbar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -88,7 +117,8 @@
     /**
      * Lookups run from changeButton through statusTextView and then the id noted below; for
      * example, a layout lacking statusTextView fails with that name even though the earlier five
-     * checks passed.
+     * checks passed. findLayoutProblems reports every missing or mistyped view in one pass without
+     * throwing.
      */
     @NonNull
     public static PhoneNumberBinding bind(@NonNull View rootView) {
@@ -137,7 +167,7 @@
             }
 
             // The field is named extraTextView but is bound to R.id.textView3; renaming either
-            // side breaks the lookup.
+            // side breaks the lookup. REQUIRED_IDS repeats this id and must be renamed with it.
             id = R.id.textView3;
             TextView extraTextView = ViewBindings.findChildViewById(rootView, id);
             if (extraTextView == null) {
@@ -151,6 +181,37 @@
         // getResourceName gives the failing id's resource name, which becomes the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists every reason bind would fail for rootView without throwing, so a layout can be checked
+     * as a whole instead of one failure at a time. The list is empty exactly when bind would
+     * succeed. A root that is not a ConstraintLayout is reported first; then each required id is
+     * checked in bind's order, either as missing, with the same message bind throws, or as a view
+     * of the wrong class, which bind reports only as a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null && REQUIRED_TYPES[i].isInstance(view)) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
     }
 
     @NonNull
